A mistake in the configured product views currently goes unnoticed. An entry in catalog_products_views that matches no view, including one that is only written in the wrong letter case, simply vanishes from the choices. The list can also come back empty with no hint why, for instance on a handset. An empty or misspelled default view is labelled as grid as if it were valid.

Each of these cases should leave a clear warning in the device log that quotes the offending value, if there is one, and gives the reason. The views offered, their order and the labels must stay exactly as they are.

Two of the static methods here turn configured text into something the user sees, and both are lenient in a way that hides mistakes. getDefaultListViewName ends in an else branch that returns the grid label for whatever is left over. getProductsListViewTypes, by its own comment, uses substring checks and yields an empty list for an empty stored value. In neither place do the present lines separate a value that is meant to end up there from one that is simply wrong.

The root cause is that the fallback doubles as the normal path. The comment on getDefaultListViewName says that grid variants and quick get the grid label, so reaching the else branch is legitimate for them. A misspelling such as "galery" reaches the same branch and gets the same answer. The settings screen shows that label, so whoever looks at it sees grid and has no reason to suspect the configuration.

The list side has the same weakness in another form. An entry that matches none of the codes contributes nothing to the result and leaves no trace. The selection list adds whatever this method returns, so an empty result probably shows up as a chooser with no views in it. From the outside, an unset value, a misspelling and a view withheld on a handset all look alike, although each calls for a different remedy.

I want to report these cases without altering what is returned. Throwing an exception is the obvious stricter alternative, but it would turn a cosmetic configuration mistake into a broken settings screen, and the callers use the return values directly. Substituting a grid entry when the list is empty would also be wrong here, because the comment documents the empty list as the result for an empty value. A warning through the platform's Log class gives a maintainer the reason and leaves the screens alone.

For the default view I put the distinction inside the else branch, immediately before the grid label is returned. An empty code gets a message saying that no default is set. A code that is neither a plain grid code, rounds_grid nor quick gets a message quoting it. The comparison ignores case, and isGrid answers for the plain grid codes, so a legitimate grid code stored in capitals does not raise a false alarm.

Take "galery" as the default. Under the present lines the else branch returns the text of products_list_view_grid and nothing else happens. Under the new lines the same text is returned, preceded by the warning: Unknown default products view "galery", the grid label is shown. With "quick" the label is also the grid one, and no warning appears, because the comment names that code as an intended user of the label.

For the stored views I have to decide what counts as an entry. The delimiter is not something I want to assume, so I split on anything that is not a letter, digit or underscore. Each piece is then searched for a known code rather than compared as a whole. That mirrors the substring checks the list is built with: "grid_3x1" and "rounds_grid" both contain grid and are accepted, and so are codes run together without a separator. An exact comparison would complain about values that work today. The price is that something like "grid_foo" passes without a warning, which is honest, since it does yield the grid entry.

Letter case deserves its own wording. A substring check is exact about case, so "List" does not match list, while a default view in the same spelling is compared without regard to case. That asymmetry is easy to trip over. I could make the list tolerant as well, but that would change which views are offered, so I only explain it. With "List,grid" the method offers grid alone, before and after. The difference is the new warning: Unknown entry "List" in catalog_products_views "List,grid" is ignored, view codes must be in lower case. The lower-casing uses Locale.US so that the device language cannot affect the hint.

The empty result needs a separate message, because an entry can be perfectly well known and still offer nothing. With "sheet" on a handset the method returns an empty list, as its comment on handsets implies. The entry check stays silent, since sheet is a valid code, but the final message quotes the value and adds that coverflow and sheet are not available on handsets. For a blank value it says the setting is empty. For "quick" alone it says that the value names no view that can be offered.

I keep withheld views out of the log when something else is still offered. A configuration with grid and sheet is sensible for a catalogue used on both tablets and handsets, and dropping sheet on the smaller device is the documented behaviour. Warning about it each time the list is built would bury the messages that point to a real mistake. The warnings are written on every call, not once, which I accept because these methods serve settings and selection screens.

The two method comments need a sentence each so that they mention the reporting. The visible surface of the class does not grow: the tag and the helpers are private, and no signature changes. The code that stores the selected view through getCode is not affected either, because the entries are built as before and nothing is written back to the settings.

A test should pin the returned values together with the warnings. For the list I would cover an empty value, "List,grid", "grid_3x1", "quick", and "sheet" both on a handset and on a larger device, checking the offered codes and that only the faulty or empty cases log. For the default, I would cover an empty code, "galery", "quick" and "GRID", all expecting the grid label and only the first two expecting a warning. The Log calls probably need a shadow or stub when this runs off the device.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.brasarex.library.R;
 import com.brasarex.library.controller.MyActivity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductsListViewType extends BrasaRexObject {
 	/**
@@ -37,6 +39,8 @@
 	public final static int PRODUCTS_LIST_VIEW_COVERFLOW_ID = PRODUCTS_LIST_VIEW_GRID_ID+2;
 	public final static int PRODUCTS_LIST_VIEW_SHEET_ID = PRODUCTS_LIST_VIEW_GRID_ID+3;
 
+	private final static String LOG_TAG = "ProductsListViewType";
+
 	
 	private int id = 0;
 	private String code = "";
@@ -63,7 +67,7 @@
 	
 	/**
 	 * Any code other than list, coverflow or sheet, grid variants and quick included, gets the
-	 * grid label.
+	 * grid label; an empty or unknown code is also reported in the log.
 	 */
 	public static String getDefaultListViewName(MyActivity activity) {
 		String defaultViewType = ProductConfigurations.getDefaultViewType(activity);
@@ -78,6 +82,12 @@
 			return activity.getString(R.string.products_list_view_sheet);
 		}		
 		else {
+			if (defaultViewType.length() == 0) {
+				Log.w(LOG_TAG, "No default products view is set, the grid label is shown");
+			}
+			else if (!hasGridLabel(defaultViewType)) {
+				Log.w(LOG_TAG, "Unknown default products view \"" + defaultViewType + "\", the grid label is shown");
+			}
 			return activity.getString(R.string.products_list_view_grid);
 		}
 		
@@ -86,7 +96,8 @@
 	/**
 	 * Uses substring checks, so a stored value holding only "grid_3x1" or "rounds_grid" still adds
 	 * the grid entry; an empty stored value yields an empty list. Entries always come in the order
-	 * grid, list, coverflow, sheet, and coverflow and sheet are left out on handsets.
+	 * grid, list, coverflow, sheet, and coverflow and sheet are left out on handsets. Stored
+	 * entries without a known code, and an empty result, are reported in the log.
 	 */
 	public static List<ProductsListViewType> getProductsListViewTypes(MyActivity myActivity) {
 		
@@ -131,7 +142,66 @@
 		
 
 		
+		reportUnknownViews(productsViews);
+		if (result.isEmpty()) {
+			Log.w(LOG_TAG, describeEmptyResult(productsViews, myActivity.isHandset()));
+		}
+		
 		return result;
+	}
+	
+	
+	/**
+	 * The delimiter is not fixed, so an entry is any run of letters, digits and underscores.
+	 */
+	private static void reportUnknownViews(String productsViews) {
+		for (String entry : productsViews.split("[^A-Za-z0-9_]+")) {
+			if (entry.length() == 0 || containsKnownView(entry))
+				continue;
+			
+			String message = "Unknown entry \"" + entry + "\" in catalog_products_views \"" + productsViews + "\" is ignored";
+			if (containsKnownView(entry.toLowerCase(Locale.US))) {
+				message += ", view codes must be in lower case";
+			}
+			Log.w(LOG_TAG, message);
+		}
+	}
+	
+	/**
+	 * Tells an empty setting apart from one that names nothing to offer on this device.
+	 */
+	private static String describeEmptyResult(String productsViews, boolean handset) {
+		if (productsViews.trim().length() == 0) {
+			return "No products view is offered: catalog_products_views is empty";
+		}
+		
+		String message = "No products view is offered: catalog_products_views \"" + productsViews + "\" names no view that can be offered";
+		if (handset && (productsViews.contains(PRODUCTS_LIST_VIEW_COVERFLOW)
+				|| productsViews.contains(PRODUCTS_LIST_VIEW_SHEET))) {
+			message += ", coverflow and sheet are not available on handsets";
+		}
+		return message;
+	}
+	
+	/**
+	 * Case-sensitive substring check, as in getProductsListViewTypes; the grid variants contain
+	 * the grid code, and quick is known although it has no entry of its own.
+	 */
+	private static boolean containsKnownView(String entry) {
+		return entry.contains(PRODUCTS_LIST_VIEW_GRID)
+				|| entry.contains(PRODUCTS_LIST_VIEW_LIST)
+				|| entry.contains(PRODUCTS_LIST_VIEW_COVERFLOW)
+				|| entry.contains(PRODUCTS_LIST_VIEW_SHEET)
+				|| entry.contains(PRODUCTS_LIST_VIEW_QUICK);
+	}
+	
+	/**
+	 * Codes for which the grid label is intended and not just a fallback.
+	 */
+	private static boolean hasGridLabel(String viewType) {
+		return isGrid(viewType)
+				|| viewType.equalsIgnoreCase(PRODUCTS_LIST_VIEW_ROUNDS_GRID)
+				|| viewType.equalsIgnoreCase(PRODUCTS_LIST_VIEW_QUICK);
 	}
 
 
